Callers usually hold a font size as an int, yet the map note only accepts a byte. Narrowing it by hand lets sizes above 127 wrap silently into nonsense. Setting an int size should be possible directly, with out-of-range sizes rejected clearly instead of stored wrongly.

The fontSize field is a primitive byte, and the only setter for it is setFontSize(byte). The field's comment already warns that a byte holds only -128 to 127. Any caller with a size in an int, for example one parsed from text or taken from a form, has to cast it. A cast never fails: (byte) 200 quietly becomes -56. The note is then marshalled with a negative font-size, and nothing along the way complains. A negative or zero size is meaningless for a font anyway.

I want an int-taking setFontSize overload that checks the range and then stores the narrowed value. It should accept 1 through Byte.MAX_VALUE and throw IllegalArgumentException otherwise, with the offending value in the message. I am keeping the byte field and the byte setter rather than widening the field to int. Widening would change the getter's return type, which other code may use, and it would loosen what the note accepts without any schema change to match. Because the class uses XmlAccessType.FIELD, JAXB never calls the setters, so an extra overload has no effect on binding.

Overload resolution keeps existing callers as they are. A call with a byte argument still picks setFontSize(byte) as the exact match. An int literal such as 14 could not be passed to the byte setter before anyway, since method invocation does not narrow constants. So the only calls that reach the new method are ones that did not compile until now. The byte setter stays unchecked. Checking it too would change behaviour for existing callers, which is not what I want.

With the new method, setFontSize(14) stores 14 and getFontSize() returns 14. setFontSize(200) throws instead of storing -56. setFontSize(0) and setFontSize(-3) also throw. A test should pin down both bounds: 1 and 127 are accepted, and 0 and 128 are rejected. I will also extend the field comment so it points to the checked path.

@@ -31,7 +31,8 @@
     protected String font;
     @XmlAttribute(name = "font-color", required = true)
     protected String fontColor;
-    // A byte holds only -128 to 127, so a larger font size cannot be stored here.
+    // A byte holds only -128 to 127, so a larger font size cannot be stored here. The int
+    // setter rejects sizes outside 1 to 127 instead of letting them wrap.
     @XmlAttribute(name = "font-size", required = true)
     protected byte fontSize;
     // Stays null when the position attribute is absent, since nothing here checks required.
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Sets the value of the fontSize property from an int, such as a size read from text.
+     * 
+     * @param value
+     *     a font size from 1 to 127
+     * @throws IllegalArgumentException
+     *     if value lies outside that range, rather than letting it wrap when narrowed to a byte
+     */
+    public void setFontSize(int value) {
+        if (value < 1 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("font-size must be between 1 and " + Byte.MAX_VALUE + ": " + value);
+        }
+        this.fontSize = (byte) value;
+    }
+
+    /**
      * Gets the value of the position property.
      * 
      */
